The clock-in button on a target card page accepts every tap. It works while a request is still waiting for its answer, which can stack several clock-in requests. It also works after the server has said today is already clocked in, so the page keeps sending requests it has no reason to send. It can even be tapped before the card status has loaded. The button should take a tap only when no request is pending and today is not yet clocked in. After a failed request the user must still be able to try again.

The page does two things. When it starts, initData reads type and the title from the intent and asks for the target card through HttpData.getInstance().getTargetCard. When the user taps target_clock_btn, OnClick sends getTargetClock with the same parameters. Both requests pass a ViewObserver around this activity, so their results arrive in newDatas or showLoadFailMsg. newDatas only sets the button text: "今日已打卡" when getStatus() is 1, and "立即打卡" for anything else. Nothing in the class ever tracks whether a request is running or whether today has already been clocked in.

That causes three problems with the button. First, between the tap and the answer, every further tap calls getTargetClock again. On a slow network a user who taps three times sends three clock-in requests. Second, once newDatas has shown "今日已打卡", the button still reaches the same getTargetClock branch, so tapping a label that says you are done still sends a clock-in. Third, while the card request from initData is pending, the button shows whatever text the layout gives it, and a tap there sends a clock-in before the page knows the status. None of these is guarded anywhere. The showProgress and hideProgress callbacks are empty, so nothing disables the button while the app waits.

I want two pieces of state: whether a request is outstanding, and whether the last answer reported status 1. The button should accept input only when neither is true. I keep both as private booleans, requesting and clockedIn. A small private helper sets mClockTv's enabled state from them, so every place that changes the state updates the button the same way.

I could have used showProgress and hideProgress as the hooks, since the ViewObserver probably calls them around each request. I have not confirmed when it calls them, and I have not confirmed whether hideProgress comes before or after newDatas. If it comes after, a hook placed there could re-enable a button that newDatas had just disabled for status 1. Setting the flag at the spot where the request is sent, and clearing it in the two result callbacks, depends only on what this class does itself. That is easier to reason about. The progress callbacks stay empty.

Disabling the view is not quite enough on its own. A click can already be queued when the state changes, and the method can be called directly. So OnClick also checks requesting and clockedIn, and it breaks out of the clock case without sending anything when either is set. The back button case is untouched, because leaving the page is always allowed.

In newDatas, I clear requesting, set clockedIn from bean.getStatus() == 1, and derive the text from that same flag, so the label and the button state cannot disagree. The text strings and the status-1 rule stay exactly as they are. I clear requesting in showLoadFailMsg as well and refresh the button. A failed clock-in then leaves the text as it was, which the header comment already promises, but the button becomes tappable again so the user can retry. If the initial card request fails, clockedIn is still false, so the button is enabled with the layout's default text. That matches today's behaviour after a failure, except that it is now reached on purpose rather than by accident.

Some edge cases. If the clock-in answer reports a status other than 1, for example a rejection, clockedIn stays false and the button is enabled again with "立即打卡", which is what a retry needs. If a later card answer ever reported status 0 after a 1, the button would come back as well, because clockedIn follows the server rather than sticking. There is only ever one request in flight by construction, so one boolean for pending work is enough. initData sets requesting before calling getTargetCard, so the window before the first answer is covered too.

Here is a concrete case. Today the user opens a card whose status is 0, taps the button, and taps again before the answer arrives. That sends two getTargetClock calls with the same userId and type. Then newDatas runs twice, ending on "今日已打卡". Any third tap sends a third request. With the change, the first tap sets requesting, so the button is disabled and the second tap does nothing. The answer with status 1 sets clockedIn, the text becomes "今日已打卡", and the button stays disabled. In a second case, a card that loads with status 1 now shows the label with a disabled button, where today tapping it would still send a clock-in.

The file's header comment says the progress and failure callbacks are empty, so that sentence becomes partly false. I reword it to say the failure callback re-enables the button while leaving the text unchanged, and that taps are ignored while a request is pending or after status 1. The new fields get short comments in the same style as the one on type. Nothing the adapter relies on changes, because it only starts the activity with extras. The generated binding still calls OnClick with the view, and the signature stays the same.

A test should pin down four things. After initData the button is disabled until a result arrives. A second tap while a clock-in is pending does not send another getTargetClock. A bean with status 1 leaves the button disabled with "今日已打卡". A call to showLoadFailMsg after a tap re-enables the button without changing its text.

@@ -2,8 +2,9 @@
  * Requests the card for the intent's type when the page starts, and sends a clock-in request when
  * the clock button is tapped. Both requests pass a ViewObserver wrapping this activity, so their
  * results reach the SplashView callbacks below, where newDatas sets the button text from the
- * status. The progress and failure callbacks are empty, so a failed request leaves the text
- * unchanged.
+ * status. The button ignores taps while a request is pending and once the status is 1. The
+ * progress callbacks are empty; a failed request leaves the text unchanged but lets the button be
+ * tapped again so the user can retry.
  */
 package com.example.walking_punch.ui.card;
 
@@ -43,6 +44,14 @@
      * Read in initData before the first request, since getParam sends this field with every call.
      */
     private int type;
+    /**
+     * Set from the last result's status; once today is clocked in, further taps are ignored.
+     */
+    private boolean clockedIn;
+    /**
+     * True while a card or clock-in request waits for its result, so taps cannot stack requests.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,8 @@
     protected void initData() {
         type = getIntent().getIntExtra("type", 2);
         mTitle.setText(getIntent().getStringExtra("title"));
+        requesting = true;
+        updateClockButton();
         HttpData.getInstance().getTargetCard(getParam(), new ViewObserver<>(this));
     }
 
@@ -60,6 +71,11 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.target_clock_btn:
+                if (requesting || clockedIn) {
+                    break;
+                }
+                requesting = true;
+                updateClockButton();
                 HttpData.getInstance().getTargetClock(getParam(), new ViewObserver<>(this));
                 break;
             case R.id.title_layout_back:
@@ -75,6 +91,13 @@
         return ParamUtil.getParam(map);
     }
 
+    /**
+     * The clock button only takes taps when no request is pending and today is not yet clocked in.
+     */
+    private void updateClockButton() {
+        mClockTv.setEnabled(!requesting && !clockedIn);
+    }
+
     @Override
     public void showProgress() {
     }
@@ -86,10 +109,16 @@
     @Override
     public void newDatas(TargetCardBean bean) {
         // Status 1 shows the already-clocked-in label; any other value shows the clock-in prompt.
-        mClockTv.setText(bean.getStatus() == 1 ? "今日已打卡" : "立即打卡");
+        requesting = false;
+        clockedIn = bean.getStatus() == 1;
+        mClockTv.setText(clockedIn ? "今日已打卡" : "立即打卡");
+        updateClockButton();
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
+        // Keep the current text, but release the button so the user can try again.
+        requesting = false;
+        updateClockButton();
     }
 }
